The sign-in dialog always closes as soon as either action label is tapped, right after the click listener runs. A caller that needs to do something before closing cannot keep it open: waiting for a server reply, showing a progress state, or refusing the tap. Callers need a way to turn off this automatic closing, so the listener decides when to dismiss. The dialog passes itself to the listener, so the listener can close it. The default must stay as it is, so existing screens behave exactly as they do now.

Today both action handlers end the same way. `onClickOk` reports `BUTTON_POSITIVE` to the optional `clickListener` and then calls `dismiss()` unconditionally. `onClickCancel` does the same with `BUTTON_NEGATIVE`. The comment in `onClickOk` states this outright: the dialog is dismissed whether or not a listener is set, after any listener has run. The class header describes the same contract. So the dialog decides on its own that a tap on the play-ticket label or the type label ends it.

That is fine for a plain confirmation. It gets awkward once the action starts real work, such as redeeming a ticket or claiming a sign-in reward over the network. The listener cannot stop the dismissal. If it wants the dialog to stay visible until the work finishes, or to stay open after a failure, it has to rebuild and re-show a new `SignDialog` from scratch. That loses whatever title, content and image the caller set.

I want a single switch, on by default, that says whether a tap on either action closes the dialog. When it is off, the listener is still called exactly as now, with the same `which` value. The handler then simply returns and leaves the dialog showing. The listener already receives the dialog as its `DialogInterface`, so it can call `dismiss()` on it whenever it is ready. No new callback type is needed.

I considered the alternative the code itself half suggests, which is changing the listener so it can return a boolean meaning "handled, don't close". That would mean swapping `DialogInterface.OnClickListener` for a custom interface. It would break callers that pass a standard listener into `setClickListener`, as the order fragment does. I also considered separate flags for the positive and negative actions. Nothing in the file treats the two labels differently apart from the `which` constant, so one flag that both handlers read is simpler and matches the symmetric design. The setter returns `this` so it chains like `setSignTitle`, `setContent` and the other setters. I also add a matching getter so a listener shared between dialogs can check the mode.

The pieces that change are these. There is a new boolean field initialised to `true`, next to `clickListener`, with its setter and getter. Both `onClickOk` and `onClickCancel` guard their `dismiss()` call with that field. The comment in `onClickOk` and the class header both say the dialog always dismisses, so I reword them to mention the exception. Nothing in the constructor, the visibility setters or `configureWindow` is touched.

Here is an example. With the default, a caller sets a listener and the user taps `tv_play_ticket`. The listener gets `(dialog, BUTTON_POSITIVE)`, then `dismiss()` runs and the dialog is gone, exactly as today. After `setDismissOnClick(false)`, the same tap delivers the same `(dialog, BUTTON_POSITIVE)` to the listener, but `dismiss()` is skipped and the dialog is still showing. It closes only when the listener or something else calls `dismiss()`. A tap on `tv_sign_type` behaves the same way with `BUTTON_NEGATIVE`.

The flag is read at click time, so changing it while the dialog is showing takes effect on the next tap. One edge case is turning the flag off without setting a listener. Then the action labels do nothing visible, and the dialog can only be closed by other means, probably the back key, since the dialog does not appear to change its cancelable state. I document that the listener is expected to dismiss in this mode rather than forbidding the combination. A caller might still be wiring up the listener in between.

A test should pin down four things. With the default, a positive tap calls the listener once with `BUTTON_POSITIVE` and leaves `isShowing()` false. With the flag off, the same tap still calls the listener once but `isShowing()` stays true. The negative tap mirrors both cases with `BUTTON_NEGATIVE`. With the flag off and the listener calling `dialog.dismiss()` itself, the dialog ends up closed after a single dismissal.

@@ -2,7 +2,8 @@
  * Centered sign-in dialog with an optional image, title, content and two action labels. The
  * constructor starts with every part hidden, and chainable setters reveal a part when given
  * content or hide it when given none. Both actions report to an optional
- * DialogInterface.OnClickListener, as positive or negative, and then dismiss the dialog.
+ * DialogInterface.OnClickListener, as positive or negative, and then dismiss the dialog unless
+ * dismissal on click has been turned off, in which case the listener decides when to close it.
  */
 package com.zenteno.pengyouwan.ui.personalcenter.dialog;
 
@@ -158,8 +159,25 @@
 
     private DialogInterface.OnClickListener clickListener;
 
+    // Whether a tap on either action closes the dialog after the listener has run.
+    private boolean dismissOnClick = true;
+
     public void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping either action closes the dialog. It is true by default; when false,
+     * the listener is still called but the dialog stays open until the listener, or anything else,
+     * calls dismiss() on the DialogInterface it receives.
+     */
+    public SignDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @OnClick(R.id.tv_play_ticket)
@@ -167,8 +185,11 @@
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
-        // The dialog is dismissed whether or not a listener is set, after any listener has run.
-        dismiss();
+        // The dialog is dismissed whether or not a listener is set, after any listener has run,
+        // unless dismissal on click has been turned off.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.tv_sign_type)
@@ -177,6 +198,8 @@
             // Reports BUTTON_NEGATIVE, with this dialog passed as the DialogInterface.
             clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
